QuestionDialog can offer only two answers, confirm and cancel. A question such as "save, discard or keep editing" needs a third, and callers have no way to ask it with this dialog. Let a caller optionally supply one more answer, with its own label and click action, placed between confirm and cancel. Calls that do not ask for it must keep compiling and look exactly as they do today.

The answers that QuestionDialog can offer are fixed by its parameters. The caller passes onConfirm for the confirm button, and cancelText with onCancel for the cancel button, and nothing else leads to a further choice. A caller with a three-way question therefore has to fold two answers into one or build a separate dialog. The need is narrow: one more label and one more callback, drawn in the same group of buttons.

I considered accepting a list of actions, but that would compete with the existing confirm and cancel parameters and raise questions about order and style. A pair named neutralText and onNeutral follows the pattern of cancelText and onCancel, so a caller who knows one pair knows the other. Both default to null, because a third answer has no sensible general label. I put them after isButtonCloseVisible, at the end of the parameter list, so that positional arguments in existing calls keep their meaning. The button is a SecondaryButtonBio, since confirm should remain the only primary choice, and its height is contentHeightDp.

The placement matters for spacing. The gap of headerHeightDp under the confirm button is drawn whether or not the cancel button follows, so the new button can sit directly after that gap. It then needs a gap of its own below, inside the same condition, to separate it from cancel. If cancelText is empty, that second gap remains under the new button, just as the first gap remains under confirm today. The comment on the first gap mentions only the cancel button, and the description at the top of the file lists only confirm and cancel, so both have to mention the new button.

Take a caller with confirmText "Save" and cancelText "Keep editing". Today the group holds those two buttons with one gap between them, and "Discard" has nowhere to go. With neutralText "Discard", the order becomes Save, gap, Discard, gap, Keep editing, and a click on Discard invokes onNeutral. If neutralText is null or "", the condition is false and neither the button nor its gap is emitted, so the result is the same Save, gap, Keep editing as now. If neutralText is set but onNeutral is null, the button shows and a click does nothing, which matches how the cancel button treats a null onCancel.

The new button does not close the dialog by itself. Closing still depends on the caller clearing isShow, so onNeutral has to do that when the answer should end the dialog. A Compose test should check that the third button is absent for null and for an empty label, that it sits between the other two when set, and that clicking it calls onNeutral once and neither onConfirm nor onCancel. On small screens, the extra height of three stacked buttons together with a long message still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal question dialog with an optional close icon, an optional illustration, a centered
- * title and message, a confirm button and an optional cancel button. All sizes, spacings, flags
+ * title and message, a confirm button, and optional neutral and cancel buttons. All sizes, spacings, flags
  * and fallback texts come from QuestionDialogLiterals.instance, and most parameter defaults come
  * from there or from string and painter resources, so a caller can pass only onClickClose.
  * Dismissing the dialog and tapping the close icon both call onClickClose. No visibility state is
@@ -59,6 +59,10 @@
     cancelText: String?= QuestionDialogLiterals.instance.secondaryText,
     onCancel: (() -> Unit)? = null,
     isButtonCloseVisible: Boolean? = QuestionDialogLiterals.instance.isButtonCloseVisible,
+    // An optional third answer, shown between confirm and cancel. The pair stands last so that
+    // positional arguments of existing calls keep their meaning.
+    neutralText: String? = null,
+    onNeutral: (() -> Unit)? = null,
 ) {
     // When isShow is false, nothing is emitted and the Dialog leaves composition, so closing
     // depends on the caller clearing this flag from onClickClose.
@@ -143,9 +147,25 @@
                             onClick = { onConfirm?.invoke() },
                             text = if (!confirmText.isNullOrEmpty()) confirmText else stringResource(StringIds.confirmButton),
                         )
-                        // This gap renders even when the cancel button below is hidden, leaving
-                        // extra space under the confirm button.
+                        // This gap renders even when the neutral and cancel buttons below are
+                        // hidden, leaving extra space under the confirm button.
                         Spacer(modifier = Modifier.height(QuestionDialogLiterals.instance.headerHeightDp.dp))
+                        // The neutral button appears only for non-empty neutralText. With
+                        // onNeutral null, it renders but does nothing when clicked. It does not
+                        // close the dialog, so the caller clears isShow from onNeutral if needed.
+                        if (!neutralText.isNullOrEmpty()) {
+                            SecondaryButtonBio(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(QuestionDialogLiterals.instance.contentHeightDp.dp),
+                                onClick = { onNeutral?.invoke() },
+                                text = neutralText,
+                            )
+                            // Separates the neutral button from the cancel button by the same
+                            // distance as the gap above. It belongs to the neutral button, so
+                            // dialogs without one keep their layout.
+                            Spacer(modifier = Modifier.height(QuestionDialogLiterals.instance.headerHeightDp.dp))
+                        }
                         // The cancel button appears only for non-empty cancelText. With onCancel
                         // null, it renders but does nothing when clicked.
                         if (!cancelText.isNullOrEmpty()) {
